The name transform matches a source name against a rule's whole pattern. It then matches the name again, one wildcard group at a time, to work out what each wildcard took. This second pass is fragile. When one of those piece matches fails, the code only logs the failure and then reads the groups anyway, which throws. When two source wildcard groups sit next to each other with no constant between them, the target constant between the matching target wildcards is silently dropped from the result.

Each wildcard's text should come straight from the one successful match of the whole name. Every target constant should appear in order, and a name that matches a rule should always transform. Results for ordinary rules must not change.

Today `performNameTransform` finds a rule whose pattern from `convertRulesToPatterns` matches the whole source name. It does not use that match for anything except the yes/no answer. It then splits the substituted source rule into its constants and builds one regex per wildcard group, shaped as (constant before)(wildcard)(constant after) plus a lookahead for the rest of the rule. It runs each of these with `find` from a running position and stitches the target together from the pieces. The comments admit the weak points. "this assumes a match will be found", and on failure the code only logs and then calls `m1.start()` and `m1.group(...)`, which throw `IllegalStateException` on a matcher with no match.

The second weak point is the condition that decides whether target constant p is added. It is skipped when `runningTotalTargetNameLength` is not below `m1.start() + m1.group(1).length()`. After the first entry, an empty leading source constant means the target constant is not added, and the comment says so. That happens whenever two wildcard groups in the source rule are adjacent.

Take the source rule "A*+B", target "X*Y+Z" and name "AqqrB", assuming the wildcard pattern treats the * run and the + run as separate groups. Then `ruleFromStrings` is probably ["A", "", "B"]. The first piece takes "qq" and leaves the position at 3. The second piece finds its empty constant at 3, so 3 < 3 is false and "Y" is skipped. The result is "XqqrZ" where "XqqYrZ" is expected.

A third path is also broken. When `getStringPatternForWildCardGroup` returns null, the piece regex embeds the literal text "null" through string concatenation. The whole-name pattern in `convertRulesToPatterns` adds nothing for that wildcard, so the whole name can match while the piece match fails and then throws.

All of this comes from the same design choice: the wildcard values are re-derived instead of captured. The whole-name regex already decides, in one pass, exactly which text each wildcard group takes. The lookahead comment says the pieces are meant to take "the same text as the match of the whole rule". So the straightforward fix is to capture every wildcard group in the whole-name pattern and read the values from `match` directly. The piece regexes, the anchoring of the first and last piece, and the running position all become unnecessary.

I could patch the skip condition and turn the failed `find` into a `continue`. That would leave two regex passes that must agree, with the second one rebuilt for every name. Capturing once removes the disagreement instead of papering over it.

To capture, I use named groups rather than plain numbered ones. The outer "^(...)$" group stays as it is, so numbering would have to start at 2. It would also depend on the wildcard replacement regexes from `allWildCardsToTheirReplacements` having no capturing groups of their own. The present code already silently assumes that when it reads `group(3)`, and the replacements are probably plain character classes. Still, a named group per wildcard, with a fixed prefix and the wildcard's zero-based position, does not depend on it at all. The prefix becomes a private constant next to the other wildcard constants.

`getStringPatternForRule` is already a private helper that quotes the constants and maps the wildcard groups, and it was only used for the lookahead. I turn it into the single builder: quoted constants, and each wildcard group wrapped in its named group. `convertRulesToPatterns` then calls it and keeps its "^(" ... ")$" wrapping, so the outer group and the anchors stay exactly as they are. Capturing groups do not change what a regex matches. For an unmapped wildcard I emit an empty named group instead of nothing. It still matches nothing, so the surrounding constants must still be adjacent, which keeps today's meaning, but the group positions stay in step with the rule text.

In `performNameTransform` I still substitute the source rule with `allUserValuesSource`. That substitution is now used only to count the wildcard groups, and the count must agree with the named groups in the pattern, so the values must be the ones the pattern was built with. `NameTransformBundle` passes `sourceUserValues` both to `convertRulesToPatterns` and as the source values, so the two agree. I reword the comment and the parameter's javadoc to state that requirement. The target is still split with the -1 limit. The loop then appends target constant p and the text of source group p for each source wildcard group, and the existing tail still appends `ruleToStrings[p]`.

Edge cases follow from this. A rule without wildcards has no groups, so the result is `ruleToStrings[0]`, the whole substituted target, as before. A target with more wildcard groups than the source still loses its trailing pieces beyond index p. A target with fewer groups still fails with an out-of-range index, as the existing comment says, and I leave that unchanged because changing it is outside this task. Every named group participates in a full match, since the pattern has no alternation, so `match.group(name)` never returns null. The greedy/reluctant behaviour of `*` is unchanged because `getStringPatternForWildCardGroup` is untouched.

For the ordinary example in the existing comment, "AB*CD" to "X*Y" on "ABqqCD", the whole pattern captures "qq" in the first wildcard group. The result is "X" + "qq" + "Y" = "XqqY", as today. For "A*B*C" on "AxBByC", both the whole match and the old piecewise search give "x" and "By", so multi-star rules keep their results. For the adjacent case above, the new result is "XqqYrZ".

Other cleanup follows. `ArrayList` is no longer used, so its import goes. The comments in `convertRulesToPatterns` about quoting and unmapped wildcards move into the builder, where that work now happens. The `@return` of `convertRulesToPatterns` gains a note about the named groups. The method signatures, the `LinkedHashMap` priority order, and the null result when no rule matches all stay the same.

Tests should pin down several things: the "XqqY" case; a multi-star rule; the adjacent-wildcard case keeping its middle target constant; constants containing regex metacharacters still matching literally; and a rule with user variables in the source, to confirm that the pattern and the group count agree.

@@ -6,7 +6,6 @@
 import com.ibm.cph.common.model.damodel.NameTransformSet;
 import com.ibm.cph.common.util.text.NameTransformRuleValidator;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +53,12 @@
 	 */
 	private static final String WILDCARD_MATCH_SINGLE = String.valueOf(C_WILDCARD_MATCH_SINGLE);
 	
+	/**
+	 * Prefix of the named regex group that captures the text matched by each wildcard group,
+	 * followed by the zero-based position of the wildcard group in the rule
+	 */
+	private static final String WILDCARD_GROUP_NAME_PREFIX = "wc";
+	
 	
 	
 	
@@ -85,7 +90,7 @@
 	 * @param type which is the type of rule to check, prioritized via the order in the set
 	 * @param ntSet is the NameTransformSet
 	 * @param ntRulesToPatterns is a map of each rule to their respective populated pattern
-	 * @param allUserValuesSource is user values to write into the source name
+	 * @param allUserValuesSource is user values to write into the source rule, the same ones used to build ntRulesToPatterns
 	 * @param allUserValuesTarget is user values to write into the target name
 	 * @return a NameTransformResult with the transformed target name, null if no rules apply
 	 */
@@ -107,70 +112,23 @@
 				Matcher match = ntRulePattern.matcher(sourceName);
 				if (match.matches()) {
 					// The source values must be the same ones used to build the rule's pattern.
-					// Otherwise the constants split out below differ from what the pattern
-					// matched, and the later find calls can fail.
+					// Otherwise the wildcard groups counted below differ from the named groups
+					// in the pattern, and reading a group by name can fail.
 					String ruleFrom = substituteUserVariables(ruleToCheck.getSource(), allUserValuesSource);
 					String ruleTo = substituteUserVariables(ruleToCheck.getTarget(), allUserValuesTarget);
 					
-					/* Split both rules into the constant parts between their wildcards */
-					String[] ruleFromStrings = ruleFrom.split(allSupportedWildCardsPattern.pattern(), -1);
-					// The -1 limit keeps trailing empty strings, so each array has exactly one
-					// more entry than its rule has wildcard groups. For example, "AB*" gives
-					// ["AB", ""], which keeps index + 1 in range below.
+					/* Split the target rule into the constant parts between its wildcards */
+					// The -1 limit keeps trailing empty strings, so the array has exactly one
+					// more entry than the target rule has wildcard groups. For example, "AB*"
+					// gives ["AB", ""].
 					String[] ruleToStrings = ruleTo.split(allSupportedWildCardsPattern.pattern(), -1);
-						
-					/** 
-					 * Patterns to match the constant groups in the ruleFrom
-					 * each index in this list will match to one constant in ruleTo
-					 */
-					List<String> patternsForConstantsFrom = new ArrayList<String>();
-					
-					int index = 0;
+					
+					/* Count the wildcard groups in the source rule, each has a named group in the pattern */
+					int sourceWildCardGroups = 0;
 					Matcher wildCardsInSource = allSupportedWildCardsPattern.matcher(ruleFrom);
 					while (wildCardsInSource.find()) {
-						// Each entry pairs one wildcard with the constants on both sides, so
-						// adjacent entries share a constant.
-						String wildCardPattern = getStringPatternForWildCardGroup(wildCardsInSource.group());
-						// (constant before)(wildcard match)(constant after)
-						String matchingPattern = "(" + Pattern.quote(ruleFromStrings[index])
-																					 + ")" 
-																					 + "(" 
-																					 + wildCardPattern                
-																					 + ")" 
-																					 + "(" + Pattern.quote(ruleFromStrings[index + 1]) + 
-																					 ")";
-						// The rest of the rule must still match after this entry, so each entry
-						// takes the same text as the match of the whole rule.
-						matchingPattern = matchingPattern + "(?=" + getStringPatternForRule(ruleFrom.substring(wildCardsInSource.end() + ruleFromStrings[index + 1].length())) + "$)";
-						patternsForConstantsFrom.add(matchingPattern);
-						index++;
+						sourceWildCardGroups++;
 					}
-					
-					
-					/**
-					 * Anchor the first pattern to the start and the last pattern to the end of the name
-					 */
-					if (patternsForConstantsFrom.size() > 0) {
-						// With a single wildcard group, this same entry receives both the ^ and
-						// the $.
-						String first = patternsForConstantsFrom.get(0);
-						first = "^" + first;
-						patternsForConstantsFrom.remove(0);
-						patternsForConstantsFrom.add(0, first);
-						
-						int end = patternsForConstantsFrom.size() - 1;
-						
-						String last = patternsForConstantsFrom.get(end);
-						last += "$";
-						patternsForConstantsFrom.remove(end);
-						patternsForConstantsFrom.add(end, last);
-					}
-					
-		
-					/** 
-					 * Position in the source name up to which it has been processed
-					 */
-					int runningTotalTargetNameLength = 0;
 					
 					/** 
 					 * This is the transformed target name with all constant target values
@@ -178,31 +136,14 @@
 					 */
 					String fullyTransformedName = new String();
 					
+					// Every wildcard value comes from the single match of the whole name, so each
+					// wildcard group keeps exactly the text it took there. Target constant p always
+					// comes before the text of source wildcard group p, even when two source
+					// wildcard groups are adjacent.
 					int p;
-					for (p = 0; p < patternsForConstantsFrom.size(); p++) {			
-						
-						Pattern p1 = Pattern.compile(patternsForConstantsFrom.get(p));
-						Matcher m1 = p1.matcher(sourceName);
-						
-						// this assumes a match will be found
-						if (!m1.find(runningTotalTargetNameLength)) {
-							// Only logged; the code below still reads the matcher's groups.
-							logger.log(Level.FINE, "An unexpected problem occured. No match found for group of constants. Source is " + sourceName + "Pattern is " + m1.pattern().pattern() + "Position is " + runningTotalTargetNameLength);
-						}
-					
-					// add the target constant only if the source constant before this wildcard was not consumed yet
-					if((p == 0 || runningTotalTargetNameLength < m1.start() + m1.group(1).length())                      ) {
-							// Target constant p is added only if the match's leading source
-							// constant ends past the current position. After the first entry, an
-							// empty leading source constant means ruleToStrings[p] is not added.
-							fullyTransformedName = fullyTransformedName.concat(ruleToStrings[p]);
-						} 
-					
-					// The position stops before the trailing constant, so the next pattern can
-					// match that constant as its leading one. Example: rule "AB*CD" on "ABqqCD"
-					// ends at 6 - 2 = 4.
-					runningTotalTargetNameLength = m1.end() - m1.group(3).length();	      
-					fullyTransformedName = fullyTransformedName.concat(m1.group(2));				    
+					for (p = 0; p < sourceWildCardGroups; p++) {
+						fullyTransformedName = fullyTransformedName.concat(ruleToStrings[p]);
+						fullyTransformedName = fullyTransformedName.concat(match.group(WILDCARD_GROUP_NAME_PREFIX + p));
 					}
 					
 					// After the loop, p equals the number of source wildcard groups, so this adds
@@ -228,7 +169,7 @@
 	 * Takes a list of NameTranformRule objects and maps each of them to a regex Pattern
 	 * @param rules which is a list of rules  
 	 * @param allUserValues which is a map of the variable names and what the user inputted
-	 * @return pertinent NameTransformRules mapped to their respective pattern
+	 * @return pertinent NameTransformRules mapped to their respective pattern, in which each wildcard group is captured in a named group
 	 */
 	public static Map<NameTransformRule, Pattern> convertRulesToPatterns(List<NameTransformRule> rules, Map<NameTransformRuleVariable, String> allUserValues) {
 		// Insertion order is kept, because performNameTransform treats iteration order as
@@ -239,28 +180,9 @@
 			String ruleFrom = rule.getSource();
 			ruleFrom = substituteUserVariables(ruleFrom, allUserValues);
 			
-		    /* Create a pattern with the constants quoted and the wildcard groups replaced by their regex */
-			int offset = 0;
-			String patternString = new String();
-			Matcher wildCards = allSupportedWildCardsPattern.matcher(ruleFrom);
-			
-			while (wildCards.find()) {
-				// Constants are quoted so regex metacharacters in names match literally.
-				patternString = patternString.concat(Pattern.quote(ruleFrom.substring(offset, wildCards.start())));
-
-				offset = wildCards.end();
-				    							
-				String mappedWildCard = getStringPatternForWildCardGroup(wildCards.group());
-									    
-				// An unmapped wildcard adds nothing, so its surrounding constants must then appear
-				// next to each other.
-				if (mappedWildCard != null) {
-					patternString = patternString.concat(mappedWildCard);
-				}
-			}
-			patternString = patternString.concat(Pattern.quote(ruleFrom.substring(offset, ruleFrom.length())));
+		    /* Create a pattern with the constants quoted and each wildcard group captured in a named group */
 			// The whole name must match, not just a substring.
-			patternString = "^(" + patternString + ")$";    // put start and end restraints here 
+			String patternString = "^(" + getStringPatternForRule(ruleFrom) + ")$";    // put start and end restraints here 
 		    ntRulesToPatterns.put(rule, Pattern.compile(patternString));
 		}
 		return ntRulesToPatterns;
@@ -355,21 +277,30 @@
 
 	
 	/**
-	 * Builds a regex for a rule string with the constants quoted and the wildcard groups replaced
+	 * Builds a regex for a rule string with the constants quoted and each wildcard group replaced
+	 * by a named capturing group. The group for the wildcard group at zero-based position i is
+	 * named WILDCARD_GROUP_NAME_PREFIX followed by i, for example "wc0" for the first one.
 	 * @param rule which is a rule string with user variables already substituted
 	 * @return a regex string for the rule, without anchors
 	 */
 	private static String getStringPatternForRule(String rule) {
 		String patternString = new String();
 		int offset = 0;
+		int groupIndex = 0;
 		Matcher wildCards = allSupportedWildCardsPattern.matcher(rule);
 		while (wildCards.find()) {
+			// Constants are quoted so regex metacharacters in names match literally.
 			patternString = patternString.concat(Pattern.quote(rule.substring(offset, wildCards.start())));
 			offset = wildCards.end();
 			String mappedWildCard = getStringPatternForWildCardGroup(wildCards.group());
-			if (mappedWildCard != null) {
-				patternString = patternString.concat(mappedWildCard);
+			// An unmapped wildcard still gets its group, so the group positions stay in step with
+			// the rule, but the group matches nothing, so its surrounding constants must then
+			// appear next to each other.
+			if (mappedWildCard == null) {
+				mappedWildCard = "";
 			}
+			patternString = patternString.concat("(?<" + WILDCARD_GROUP_NAME_PREFIX + groupIndex + ">" + mappedWildCard + ")");
+			groupIndex++;
 		}
 		return patternString.concat(Pattern.quote(rule.substring(offset, rule.length())));
 	}
